When preparing a chat video for upload, compressVideo states the same rules several times over. The output size calculation is written once for landscape and again, mirrored, for portrait and square sources. The steps that record a finished file on the VideoEntity are repeated for a cached result, a copied original and a fresh encode. A future change to either rule could easily miss a copy, so orientations or outcomes would drift apart. Each rule should be stated once and the method should read more simply, with the same sizes, bitrates, recorded values and outcomes as today.

The method does two jobs that it spells out more than once. It decides how large the output should be, and it records a usable file on the message's VideoEntity. Neither is wrong today, but each exists in several copies that have to agree, and nothing except careful reading keeps them in agreement. I want one statement of each rule, with no change in what any video produces.

The size calculation is the larger of the two. It branches on whether the width exceeds the height, and each side of that branch then holds the same three-way decision with the roles of width and height swapped. A longer side of at most 960 keeps both dimensions. If half the longer side is at most 960, the longer side becomes 960 and the other is scaled in proportion. Otherwise both sides are halved. The two variables start at 0 and are filled in by whichever of six leaves is reached.

The orientation matters only for finding out which side is longer. Once that is known, every leaf applies the same function to both sides. The apparent exception is the pinned case, where the longer side is assigned 960 directly and only the other goes through a multiply and divide. But the longer side times 960 divided by itself is exactly 960 in integer arithmetic, so the general formula covers it without a special case.

So I take the maximum of the two original dimensions and pass each side, together with that maximum, to a small static helper, scaleSide. It returns the side unchanged, scaled by 960 over the longer side, or halved, testing the same conditions in the same order. The multiplication still comes before the division, which matters because reversing them would truncate to zero for these values.

Take a 1920x1080 source. Today the landscape branch sees 1920 above 960, halves it to exactly 960, accepts that as at most 960, and sets the width to 960 and the height to 1080 * 960 / 1920, which is 540. With the helper the longer side is 1920, the width becomes 1920 * 960 / 1920 = 960 and the height 540. Turned upright, 1080x1920 goes through the other branch today and gives 540x960; the helper gives the same pair without a second branch.

The boundaries deserve more care than the round numbers. A longer side of 1921 halves to 960 under integer division, so it is still pinned, while 1922 halves to 961 and takes the halving path. For 1922x1080 both forms give 961x540. Square sources go to the portrait branch today because the comparison is strict, and with a maximum the tie has no effect: 1000x1000 gives 960x960 either way. A zero dimension also passes through as before, since a longer side of zero falls in the keep-the-size case.

Overflow is no new risk. The scaling path is reached only when the longer side is at most 1921, so the largest product the general formula can form is 1921 times 960, well within an int. The longer side now goes through a multiplication it used to skip, which is why I checked this rather than assuming it.

The 960 itself appears eight times in the two branches. Since the helper still needs it three times, I give it a private constant with a comment that describes it honestly. It is not a hard maximum, because a 3840x2160 source comes out at 1920x1080. Calling it a cap would invite someone to rely on a limit the rule does not impose, so the name speaks of pinning.

The second repetition is the recording of a result. When the MD5-named file is already in the cache, when an original is small enough to copy, and when the temp file has been renamed after encoding, the code sets compressedVideoUrl to that path, derives videoType from its extension, reads videoSize from its length and sets compressState to 1. One copy reads the length through the entity's freshly assigned URL and the others through the path, but it is the same string. I move those four assignments into publishCompressedResult and call it from all three places.

Order matters slightly in each. In the copy case the helper has to run after copyFile, or the length would be read before the file exists. In the rename case it has to run before the compression report, because the report reads videoSize from the entity. In the cache case the only shift is that compressState is set just before the log line instead of just after it, and that message does not include the state.

There is a fourth success path that I deliberately leave out of the helper: the stored result whose partial MD5 equals videoMD5. It updates videoSize and the state but does not touch videoType. Sending it through the helper would start overwriting the type from the file extension, which is a change of behaviour and not a tidy-up. What I can simplify there is the nesting. The outer test and the inner one have no code of their own between them and no else, so a single condition joined with && means the same, and short-circuiting still ensures the MD5 is computed only after the file is known to exist.

Once the dimensions are assigned exactly once, they can be final, and the separate final copies made for the anonymous listener serve no purpose. The listener can capture compressedWidth and compressedHeight directly, and the report receives the same numbers. Fewer near-identical names in the method is a small gain, but it follows for free from the size calculation.

I considered folding the whole size decision into a method that returns a pair. That would need an array or a small holder class just to carry two ints, and the caller would have to unpack it. Working on one side at a time avoids that and makes the symmetry between width and height explicit. I also keep both helpers private, since nothing outside needs them. UploadTransaction constructs this element, and the constructor, the public fields and the existing method signatures are unaffected.

A test should pin the size rule at its edges: 800x600 unchanged, 1280x720 to 960x540, both orientations of 1920x1080, a square above 960, and the pair 1921 and 1922 on the longer side. For recording, it should check that a cached file and a copied original each leave the entity with the MD5-named path, its extension and its length, and that the stored-result path leaves videoType as it was. The encode path probably needs a stand-in for VideoCompressor, whose listener reports completion through onDownloadStart.

@@ -42,6 +42,12 @@
  */
 public class UploadCompressVideoElement extends DownloadElement {
     public static final String TAG = "UploadCompressVideoElement";
+
+    /**
+     * Length in pixels that the longer side is pinned to when halving would leave it at or below
+     * this value. Not a hard maximum: larger sources are only halved.
+     */
+    private static final int PINNED_LONGER_SIDE = 960;
 
     /**
      * Supplies the message db id and type, the VideoEntity that is read and updated, and the chat
@@ -179,16 +185,15 @@
         }
 
         // 有压缩结果直接使用
-        if (!TextUtils.isEmpty(videoEntity.compressedVideoUrl) && new File(videoEntity.compressedVideoUrl).exists()) {
-            // A stored result is reused only when its partial MD5 equals videoMD5; otherwise the
-            // code falls through to the MD5-named cache lookup.
-            if (!TextUtils.isEmpty(videoEntity.videoMD5) &&
-                    videoEntity.videoMD5.equals(FileUtil2.getPartialMd5(videoEntity.compressedVideoUrl))) {
-                LogUtil.d(TAG, "video compress exist");
-                videoEntity.videoSize = new File(videoEntity.compressedVideoUrl).length();
-                compressState = 1;
-                return;
-            }
+        // A stored result is reused only when its partial MD5 equals videoMD5; otherwise the code
+        // falls through to the MD5-named cache lookup. videoType is left as it is here.
+        if (!TextUtils.isEmpty(videoEntity.compressedVideoUrl) && new File(videoEntity.compressedVideoUrl).exists() &&
+                !TextUtils.isEmpty(videoEntity.videoMD5) &&
+                videoEntity.videoMD5.equals(FileUtil2.getPartialMd5(videoEntity.compressedVideoUrl))) {
+            LogUtil.d(TAG, "video compress exist");
+            videoEntity.videoSize = new File(videoEntity.compressedVideoUrl).length();
+            compressState = 1;
+            return;
         }
 
         String partialMd5 = FileUtil2.getPartialMd5(videoEntity.originalVideoUrl);
@@ -196,54 +201,19 @@
         // the same cache file however it is named.
         String compressedPath = Constant.VIDEO_CACHE_DIR + partialMd5 + ".mp4";
         if (new File(compressedPath).exists()) {
-            videoEntity.compressedVideoUrl = compressedPath;
-            videoEntity.videoType = FileUtil2.getFileExtension(compressedPath);
-            videoEntity.videoSize = new File(videoEntity.compressedVideoUrl).length();
+            publishCompressedResult(videoEntity, compressedPath);
             LogUtil.e(TAG, "video compress compressed file already exist");
-            compressState = 1;
             return;
         }
 
-        int compressedWidth = 0;
-        int compressedHeight = 0;
         // 原始画面方向
         final int originalVideoWidth = videoEntity.exchangeWH ? videoEntity.thumbSizeY : videoEntity.thumbSizeX;
         final int originalVideoHeight = videoEntity.exchangeWH ? videoEntity.thumbSizeX : videoEntity.thumbSizeY;
-        // The longer side is capped: at most 960 keeps the size; if halving leaves it at or below
-        // 960, it is pinned to 960 and the other side scaled; otherwise both halve. Examples:
-        // 1920x1080 becomes 960x540, 3840x2160 becomes 1920x1080, 1280x720 becomes 960x540, and
-        // 800x600 stays.
-        if (originalVideoWidth > originalVideoHeight) {
-            if (originalVideoWidth <= 960) {
-                compressedWidth = originalVideoWidth;
-                compressedHeight = originalVideoHeight;
-            } else {
-                int compressWidth = originalVideoWidth / 2;
-                if (compressWidth <= 960) {
-                    compressedWidth = 960;
-                    compressedHeight = originalVideoHeight * 960 / originalVideoWidth;
-                } else {
-                    compressedWidth = compressWidth;
-                    compressedHeight = originalVideoHeight / 2;
-                }
-            }
-        } else {
-            // Portrait and square sources follow the same rule on height; 1080x1920 becomes
-            // 540x960.
-            if (originalVideoHeight <= 960) {
-                compressedWidth = originalVideoWidth;
-                compressedHeight = originalVideoHeight;
-            } else {
-                int compressHeight = originalVideoHeight / 2;
-                if (compressHeight <= 960) {
-                    compressedHeight = 960;
-                    compressedWidth = originalVideoWidth * 960 / originalVideoHeight;
-                } else {
-                    compressedHeight = compressHeight;
-                    compressedWidth = originalVideoWidth / 2;
-                }
-            }
-        }
+        // Both sides follow the longer one, so landscape, portrait and square sources share one
+        // rule.
+        final int longerSide = Math.max(originalVideoWidth, originalVideoHeight);
+        final int compressedWidth = scaleSide(originalVideoWidth, longerSide);
+        final int compressedHeight = scaleSide(originalVideoHeight, longerSide);
         // Target bitrate is ten bits per pixel per second of output; 960x540 gives 5184000.
         int compressedBitrate = compressedWidth * compressedHeight * 10;
         LogUtil.i(TAG, "Original bitrate is " + videoEntity.originBitrate +
@@ -254,18 +224,13 @@
                 videoEntity.originBitrate <= compressedBitrate * 1.05) {
             LogUtil.e(TAG, "no need to compress, original file is tiny enough!");
             FileUtil2.copyFile(videoEntity.originalVideoUrl, compressedPath);
-            videoEntity.compressedVideoUrl = compressedPath;
-            videoEntity.videoType = FileUtil2.getFileExtension(compressedPath);
-            videoEntity.videoSize = new File(compressedPath).length();
-            compressState = 1;
+            publishCompressedResult(videoEntity, compressedPath);
             return;
         }
         // Encoding writes to a temp file named after the original file, and compressedVideoUrl
         // points there so onCompressFailed can delete it.
         String tempPath = buildCompressedPath(videoEntity);
         videoEntity.compressedVideoUrl = tempPath;
-        final int finalCompressedWidth = compressedWidth;
-        final int finalCompressedHeight = compressedHeight;
         // VideoCompressor reports a finished compression through onDownloadStart and a failure through onDownloadFinish.
         DownloadListener downloadListener = new DownloadListener() {
             @Override
@@ -283,14 +248,11 @@
                 // failure.
                 boolean renameResult = tempFile.exists() && tempFile.renameTo(new File(compressedPath));
                 if (renameResult) {
-                    videoEntity.compressedVideoUrl = compressedPath;
-                    videoEntity.videoType = FileUtil2.getFileExtension(compressedPath);
-                    videoEntity.videoSize = new File(compressedPath).length();
-                    compressState = 1;
+                    publishCompressedResult(videoEntity, compressedPath);
                     ImgVideoCompressReport.reportCompressAlt(
                             new File(videoEntity.originalVideoUrl).length(),
                             originalVideoWidth, originalVideoHeight,
-                            videoEntity.videoSize, finalCompressedWidth, finalCompressedHeight);
+                            videoEntity.videoSize, compressedWidth, compressedHeight);
                 } else {
                     LogUtil.e(TAG, "Failed to rename temp compressed video");
                     onCompressFailed(videoEntity);
@@ -308,6 +270,34 @@
                 compressedHeight,
                 compressedBitrate,
                 downloadListener);
+    }
+
+    /**
+     * Points videoEntity at a finished file in the video cache and marks the result as ready. The
+     * file must already be in place, because its length is read here.
+     */
+    private void publishCompressedResult(VideoEntity videoEntity, String compressedPath) {
+        videoEntity.compressedVideoUrl = compressedPath;
+        videoEntity.videoType = FileUtil2.getFileExtension(compressedPath);
+        videoEntity.videoSize = new File(compressedPath).length();
+        compressState = 1;
+    }
+
+    /**
+     * Scales one side of the picture by the rule that the longer side decides: at most 960 keeps
+     * the size; if halving leaves it at or below 960, it is pinned to 960 and the other side
+     * scaled; otherwise both halve. Examples: 1920x1080 becomes 960x540, 1080x1920 becomes
+     * 540x960, 3840x2160 becomes 1920x1080, 1280x720 becomes 960x540, and 800x600 stays.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        if (longerSide <= PINNED_LONGER_SIDE) {
+            return side;
+        }
+        if (longerSide / 2 <= PINNED_LONGER_SIDE) {
+            // For the longer side itself this is exactly PINNED_LONGER_SIDE.
+            return side * PINNED_LONGER_SIDE / longerSide;
+        }
+        return side / 2;
     }
 
     /**
